A notification action is always built with the same fixed drawable, yet its iconResId is only filled in when the icon reports itself as a resource icon. If the icon's type is unknown and cannot be determined, which is always so below API 23 and also when the reflective query fails on API 23 to 27, iconResId silently stays 0 although the icon itself is set. Every action should carry the id of the drawable it was built with, on every API level. Building one should no longer query the icon's type or log failures about it.

The constructor makes its icon from one constant, R.drawable.ic_notification_action, and then tries to find out whether that icon is a resource icon. It reads mType, and if that is -1 it asks the platform icon held in mObj1, through PlatformCompat from API 28 and through a reflective getType call on API 23 to 27. Only when the answer is 2 does it copy icon.getResId() into iconResId.

The weakness is that the answer can be missing. With mType at -1 below API 23, the inner check on the SDK level is false and nothing is asked, so the type is still -1 at the final comparison. On API 23 to 27 each of the three caught exceptions logs a message and sets the type back to -1. In all of these cases iconResId keeps the int default of 0, while the icon field holds a perfectly good icon. Code that reads the id instead of the icon then probably shows no picture for the action.

The root cause is that the constructor asks an object for something it already knows. The id is a compile-time choice made at the top of the same constructor, so there is no icon of unknown origin here and nothing to discover. The detour through the type only adds ways to lose a value that was in hand from the start.

I therefore put the drawable id in a local, resId, build the icon from it and assign the same local to iconResId. Using one local for both means the two cannot drift apart if someone swaps the drawable later. Repeating the R.drawable constant in the assignment would also work, but it leaves two places to keep in step.

I considered keeping the lookup and falling back to the constant when the type stays at -1. That repairs the zero as well, but it keeps reflection and three identical catch blocks whose result no longer matters, since every branch would end in the same id. Adding another way to detect the type below API 23 is worse still, because it puts more machinery behind a question that need not be asked.

Take API 22 with mType at -1. Today the type stays -1, the comparison with 2 fails and iconResId is 0; afterwards it is R.drawable.ic_notification_action. On API 25 with mType at -1 and getType throwing NoSuchMethodException, today there is an error line under the IconCompat tag and again a 0; afterwards the id is set and nothing is logged. With mType already 2, today iconResId comes from getResId(), which should be the very id the icon was made from, so the ordinary case keeps its value. How often IconCompat.a yields an icon whose mType is -1 still has to be checked, but the assignment no longer depends on it.

Two side effects are worth knowing. The "Unable to get icon type" messages no longer come from this constructor, which is right, as no lookup takes place that could fail. A null mObj1 on API 23 to 27 can no longer cause a NullPointerException at getClass() either. The imports of Build, Log and InvocationTargetException serve only the lookup, so they go with it, and the header comment has to stop describing the type query and say what iconResId now holds. The constructor's signature, the title handling, the intent, the extras and both flags are not affected.

A test should build an action and assert that iconResId equals R.drawable.ic_notification_action, run at least once on an API level below 23, once between 23 and 27 and once from 28 up. To pin down the actual fault it would need an IconCompat whose mType is -1, which probably takes a stub for IconCompat.a. It is also worth asserting that the icon field is still the object that factory returns, so that the id and the icon are checked together.

@@ -1,20 +1,16 @@
 /*
  * Builds a notification action from the fixed R.drawable.ic_notification_action icon, a title, a
  * PendingIntent and an empty extras Bundle. Both enabled and showsUserInterface are set to true.
- * When the icon's type is still -1, it is read from the platform Icon: directly from API 28 and by
- * reflection on getType for API 23 to 27. A failed reflective lookup is logged and leaves the type
- * at -1. Below API 23 the type is never asked for.
+ * The icon is always made from that one drawable, so iconResId is set to the drawable's id directly,
+ * on every API level. The icon is never asked for its type.
  */
 package unnamed;
 
 import android.app.PendingIntent;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
-import java.lang.reflect.InvocationTargetException;
 import pl.com.galnolix.android.inventapp.R;
 
 public final class NotificationAction {
@@ -27,41 +23,13 @@
     public final boolean showsUserInterface;
 
     public NotificationAction(String iconRes, PendingIntent intent) {
-        IconCompat icon = IconCompat.a(R.drawable.ic_notification_action);
+        // The icon and iconResId both come from this one id, so they always agree.
+        int resId = R.drawable.ic_notification_action;
+        IconCompat icon = IconCompat.a(resId);
         Bundle extras = new Bundle();
         this.enabled = true;
         this.icon = icon;
-        // Resolve the icon type, asking the platform icon when it is not known yet
-        int type = icon.mType;
-        if (type == -1) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.M) {
-                Object platformIcon = icon.mObj1;
-                if (sdk >= Build.VERSION_CODES.P) {
-                    // From API 28, PlatformCompat answers without reflection.
-                    type = PlatformCompat.getIconType(platformIcon);
-                } else {
-                    try {
-                        // Any of the three reflection failures is logged under the tag IconCompat
-                        // and keeps the type at -1.
-                        type = (Integer) platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                        type = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                        type = -1;
-                    } catch (NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                        type = -1;
-                    }
-                }
-            }
-        }
-        // Type 2 is the resource type, and only that type copies its resource id into iconResId.
-        if (type == 2) {
-            this.iconResId = icon.getResId();
-        }
+        this.iconResId = resId;
         // The iconRes string becomes the title after NotificationCompatBuilder.limitLength.
         this.title = NotificationCompatBuilder.limitLength(iconRes);
         this.actionIntent = intent;
